When a picture message is sent, the IM reports how far the upload has got, but those reports are thrown away. A large picture on a slow connection therefore looks the same at the start as it does just before it finishes, and people cannot tell whether it is moving.

Let a screen follow the upload progress of the pictures being sent, and ask for the current progress of a message when it draws that message's row. Once the outcome is known, no progress should remain. Text messages and existing watchers should behave as they do today.

The gap is in the picture branch of the send. The callback handed to the IM has an onProgress method that receives the message and an int, and its body is empty. The success callback just above it does its work by calling sent with a status, so the outcome reaches the row while everything before the outcome is lost. The information already arrives in this class and only has to be passed on.

For someone sending a picture this matters more than for someone sending text. A text is short, whereas a picture file can take a while on a poor connection. During that time the row has nothing new to show, so a slow upload and a stuck one look alike until the IM finally says success or error.

The nearest route would be to reuse what sent does: store a number on the message and call ChatChanger.getInstance().updateMessage for every report. I don't want that. Judging by its name and by how it is used for outcomes, updateMessage probably also writes the message to storage, and that would have to be checked. Even if it does not, every watcher would be told to update the row many times per picture for a value that is worthless a moment later. Progress is transient, so it should not travel on the path meant for lasting changes.

Adding a method to ChatWatcher is the other obvious idea. The chat screen and two tab fragments register watchers, and the fragments also send out dynamic reminders, so they probably have no interest in uploads. A new method on a shared type could force changes on all of them. A separate small interface, SendProgressListener, nested in MessageManager, leaves every existing watcher alone and lets only the interested screen sign up.

A listener alone is not enough, though. Rows are drawn again when a list scrolls, and a row drawn between two reports would have nothing to show until the next one. So the manager also remembers the latest figure per picture, and getSendProgress returns it. For a message with no picture on its way it returns NO_PROGRESS, which is -1, because 0 has to mean an upload that has started and not moved yet.

The figures live in an IdentityHashMap keyed by the message object. I choose identity because I don't want to depend on how MessageEntity compares itself, nor on it already having a stored id when the send begins. The price is that a copy of the message loaded afresh from storage answers NO_PROGRESS even while the upload runs. I state that in the method's comment, and a screen with a reloaded copy can still match the object its listener receives against its own rows.

The entry has to exist before the row is first shown as sending. I put 0 in the map right after the image content is built, inside the picture branch, so anything that draws the row later in the same call already finds 0. The text branch beside it is untouched, so a text message never gets an entry and getSendProgress gives -1 for it throughout.

Reports go through a new private method, progressed. It looks up the last figure and drops the report if there is no entry or if the new value is not greater than the last one. The first condition covers a report that straggles in after the outcome, which would otherwise put a finished picture back into the map for good. The second one spares listeners repeated values and keeps a progress bar from stepping backwards. A resend puts 0 again, so it starts over cleanly.

At the other end, sent removes the entry before it sets the status and calls updateMessage. The order matters: a watcher that redraws the row on that update and asks for the progress must not find a leftover 65 next to a message that has just succeeded or failed. For text messages the removal finds nothing and does nothing, so sent can stay shared by both kinds. Listeners are not told about the end separately, since the watchers already hear of the outcome.

Take a picture for which the IM reports 30, 30, 65 and then success. Under the present code the three reports vanish in the empty body and only the success has any effect. With the new code getSendProgress gives 0 at the start, then 30, still 30 after the repeat, then 65, and a listener is called twice, with 30 and with 65. On success it goes back to -1 before the status changes. If a late 80 arrived after that, it would be dropped and the answer would stay -1.

An upload that fails at 40 follows the same way out. The entry goes, the status is set, and the row updates with no progress attached. If the user sends that message again, the figure is back at 0 and a report of 10 gets through, because it is compared with the fresh 0 and not with the old 40. Two overlapping sends of the very same object would share one entry, and the first outcome would clear it. That costs the second upload its progress display but nothing else, so I accept it.

I can't tell from these lines which thread the IM uses for its callbacks, so I guard the map with a synchronized block everywhere it is touched and keep the listeners in a CopyOnWriteArrayList. That list also allows a listener to unregister itself while it is being called. The listeners are called outside the lock, so a slow or re-entrant one cannot hold up a query. The interface comment says that the call comes on the IM's own callback thread, so a screen that touches views has to take care of that itself.

Registration mirrors the watcher methods: one method to add, one to remove, and adding the same listener twice counts once. The manager is a singleton, so a screen that forgets to remove its listener stays in memory, and the comment says so. I leave removeAllWatchers to the watchers alone, because it already reaches across screens and extending it to progress would surprise whoever follows an upload. The class comment claims that no watcher state is kept here, so it has to mention what is kept from now on.

Tests should pin down the sequence above through the picture callback: 0 once the send has begun, only rising values delivered, -1 when the watchers are told of the outcome, and a late report ignored. A failure followed by a resend should begin at 0 again. A text send should give -1 before and after and call no progress listener, and a removed listener should hear nothing more. Existing callers of sendMessage, addWatcher and removeWatcher need no changes, since those signatures stay as they are.

@@ -1,4 +1,8 @@
 package com.mibetec.watcher;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import android.content.Context;
 
@@ -7,12 +11,32 @@
 import com.mibetec.entity.MessageRemindEntity;
 
 /**
- * Facade over the ChatChanger singleton; it keeps no watcher state of its own.
+ * Facade over the ChatChanger singleton, which holds the watchers. Kept here are only the upload
+ * progress of the pictures being sent and the listeners that follow it.
  */
 public class MessageManager {
 	private Context context;
 	private static MessageManager mInstance;
 
+	/** The answer of getSendProgress for a message that has no picture on its way. */
+	public static final int NO_PROGRESS = -1;
+
+	/** Hears how far the pictures being sent have got. */
+	public interface SendProgressListener {
+		/**
+		 * Called on the thread on which the IM reports, each time the progress has grown. The
+		 * outcome is not told here; the watchers hear of it.
+		 * 
+		 * @param msg      the message given to sendMessage
+		 * @param progress the progress as the IM reports it
+		 */
+		void onSendProgress(MessageEntity msg, int progress);
+	}
+
+	private final CopyOnWriteArrayList<SendProgressListener> progressListeners = new CopyOnWriteArrayList<SendProgressListener>();
+	/** The last progress of each picture on its way; guarded by itself. */
+	private final Map<MessageEntity, Integer> sendProgress = new IdentityHashMap<MessageEntity, Integer>();
+
 	private MessageManager(Context context) {
 		this.context = context;
 	}
@@ -54,6 +78,38 @@
 	}
 
 	/**
+	 * 添加图片发送进度监听: the listener is held until removeSendProgressListener is called;
+	 * removeAllWatchers leaves it in place. Adding it twice counts once.
+	 * 
+	 * @param listener
+	 */
+	public void addSendProgressListener(SendProgressListener listener) {
+		progressListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * 删除图片发送进度监听
+	 * 
+	 * @param listener
+	 */
+	public void removeSendProgressListener(SendProgressListener listener) {
+		progressListeners.remove(listener);
+	}
+
+	/**
+	 * The last known progress of a picture on its way, 0 before the first report, or NO_PROGRESS.
+	 * It is known only for the very object given to sendMessage, not for a copy loaded again.
+	 * 
+	 * @param msg
+	 */
+	public int getSendProgress(MessageEntity msg) {
+		synchronized (sendProgress) {
+			Integer progress = sendProgress.get(msg);
+			return progress == null ? NO_PROGRESS : progress;
+		}
+	}
+
+	/**
 	 * 发送通知
 	 * 
 	 * @param msg
@@ -72,13 +128,20 @@
 		sendMessage(msg, msg.otherTypeContent, isResend);
 	}
 
-	/** The same for a picture, sent from the file at imagePath. */
+	/**
+	 * The same for a picture, sent from the file at imagePath. Until the outcome is known, its
+	 * progress goes to the SendProgressListeners and can be read with getSendProgress.
+	 */
 	public void sendMessage(MessageEntity msg, String imagePath, boolean isResend) {
 		io.rong.imlib.model.MessageContent content;
 		if (msg.type == MessageEntity.MessageType.Picture) {
 			msg.otherTypeContent = imagePath;
 			android.net.Uri uri = android.net.Uri.fromFile(new java.io.File(imagePath));
 			content = io.rong.message.ImageMessage.obtain(uri, uri);
+			// Known before the watchers draw the row; a resend starts from 0 again.
+			synchronized (sendProgress) {
+				sendProgress.put(msg, 0);
+			}
 		} else {
 			content = io.rong.message.TextMessage.obtain(msg.content);
 		}
@@ -108,6 +171,7 @@
 
 						@Override
 						public void onProgress(io.rong.imlib.model.Message message, int progress) {
+							progressed(sending, progress);
 						}
 					});
 		} else {
@@ -126,8 +190,25 @@
 		}
 	}
 
+	/** The IM's progress for a picture; a late report or one that brings nothing new is dropped. */
+	private void progressed(MessageEntity msg, int progress) {
+		synchronized (sendProgress) {
+			Integer last = sendProgress.get(msg);
+			if (last == null || progress <= last)
+				return;
+			sendProgress.put(msg, progress);
+		}
+		for (SendProgressListener listener : progressListeners) {
+			listener.onSendProgress(msg, progress);
+		}
+	}
+
 	/** The IM's outcome for a message, shown in its row; a failed one can be sent again. */
 	private void sent(MessageEntity msg, MessageEntity.MessageStatus status) {
+		// Cleared first, so that a row drawn for the outcome finds no progress left.
+		synchronized (sendProgress) {
+			sendProgress.remove(msg);
+		}
 		msg.status = status;
 		ChatChanger.getInstance().updateMessage(msg, msg.loginUid, true);
 	}
